Computed properties can list other computed properties as their components, and getComponentProperties keeps replacing each one until only plain properties remain. If the definitions loop, so that a property is directly or indirectly one of its own components, the lookup never finishes and the calling thread runs out of stack. One bad registration can therefore break any query that touches that property. The lookup should always finish. A property found to be its own component should stay in the result as itself, while its other components are still resolved. Results for definitions without loops must not change.

The method replaces each computed property by its components and then calls itself on the merged set. The only exits in that part are an empty provider collection and an empty map of component definitions. The comment above the recursive call admits the consequence: definitions must not form a cycle, or the recursion never ends. Nothing enforces that rule, so it is a trap for whoever registers a property provider.

The smallest failing input is a requested set {a} where a is defined as {b} and b as {a}. Under the present lines the first pass merges to {b}, the next to {a}, and the one after that is back at {b}. The component map is never empty, so every pass recurses and the thread ends in a StackOverflowError. A definition such as a = {a, b}, with b a plain property, fails in the same way: the set becomes {a, b} and then stays {a, b} for ever, because a always has an entry.

The second example also shows why comparing the merged set with the previous one is not enough. It would stop a = {a, b}, because the set repeats immediately, but the two-property loop alternates between {b} and {a} and never equals its predecessor. Remembering every set seen so far would stop both. The place where it stopped would then depend on the whole set rather than on the property at fault, and unrelated properties in the same request could be left half expanded.

The next idea is to expand each property at most once and keep it when it turns up again. That is tempting because it needs only one set of names, but it is wrong for definitions that contain no loop. Take a request {a, c} with c = {a} and a = {d}. The first pass gives {d, a}, since a is replaced by d while c is replaced by a. Today the second pass expands a again and the answer is {d}. An expand-once rule would keep a and answer {d, a}, which is no longer minimal and changes a result that callers get today.

So I need to tell a property that merely reappears from a property that is reached from itself. The information that separates the two is where each current property came from. For every property in the working set I keep the names whose expansion led to it, and I call these its origins. When a property is expanded, its path is its origins plus itself. A component that already lies on that path is its own component, directly or through others, and only such a component is marked cyclic.

A cyclic property stays in the working set and is not expanded again. Throwing an exception with a readable message is the other serious option, but it would still fail the whole query because of one definition. Dropping the property is worse, since a two-property loop would then resolve to nothing and the request would silently lose a value. Keeping the name means the property is asked for as itself, which is also what happens to any property without component definitions.

With the new lines, {a} with a = {b} and b = {a} goes like this. The first pass replaces a by b and records a as the origin of b. The second pass expands b along the path {a, b}, finds a on it, keeps a in the next set and marks it. The third pass finds the definition of a but skips it because a is marked, nothing is expanded, and the answer is {a}. For a = {a, b} with b plain, the first pass already marks a, the next one expands nothing, and the answer is {a, b}.

The loop-free case {a, c} with c = {a} and a = {d} still gives {d}. After the first pass the origin of a is c alone, so a is not among its own origins when it is expanded again. In general, a name is in the origins of a property only if a chain of definitions leads from one to the other, so without a loop no component can ever be found on the path. Marking never happens there, and the passes produce the same sets as the recursion does.

It also has to be clear that the loop always ends. Each pass that expands something lengthens at least one chain of definitions by a step, and the origins include every name on that chain. The definitions name a finite number of properties, so a chain that goes on long enough must meet a name it already contains. That name is marked and its chain stops. Marks are never taken back within one call, so eventually a pass expands nothing and the method returns.

One detail matters for repeatable answers. If a mark took effect in the middle of a pass, the result would depend on the order in which the set is iterated. For a request {a, b} with the two-property loop, the second pass would keep either a or b, depending on which came first. I therefore collect new marks separately and apply them after the pass. Both names are then kept and the answer is {a, b}. That is one name more than strictly needed, but it is what was requested and it does not vary.

Since the method no longer calls itself, I split the work in two. The provider lookup and the collection of definitions become a private method that returns the map for one set of properties, and the public method drives the passes. The state that has to survive between passes, namely the current properties, their origins and the marks, goes into a small private nested class that takes over the merging. Carrying three collections through recursive private calls would also work, but it would leave the stack depth tied to the length of the definition chain for no benefit.

Some present behaviour has to survive the split. When no requested property has components, the caller gets back its own set and not a copy, so the expansion only replaces its current set after a pass that expanded something. A property whose component list is empty disappears, and if that empties the set the recursion returns it without asking the registry again, so the lookup method gets an equivalent check for an empty set. Each pass still asks for providers with the full current set, because a provider found for one property may also define components for another name in that set.

I know that the order transformer passes a type and a set of order properties to this method, and that the constraint transformer holds a retriever as well. The signature and the constructor stay as they are, so neither needs to change. With looping definitions they now get a set that can include a computed property. They probably cope with that, because a computed property without component definitions is already returned under its own name today, but it is worth checking in the order transformer.

A test should pin down the loops first: the two-property loop requested through one member and through both, the property that lists itself next to a plain one, and a loop reached only through an outer property, where a = {b}, b = {c} and c = {b} should give {b}. Next to those belong the loop-free cases that a careless fix would break, above all {a, c} with c = {a} and a = {d} giving {d}. The documented example {a, b} with a = {c, d} and c = {e} should still give {b, d, e}. A last check should confirm that a request without any components returns the same set instance.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +18,9 @@
 
 /**
  * Retrieves the specified component properties of the specified object type.
+ * <p>
+ * Component properties may be computed themselves and are then expanded in turn. Definitions that
+ * form a cycle are tolerated: a property found among its own components is kept as it is.
  */
 public final class ComponentPropertyRetriever {
    /**
@@ -39,7 +43,8 @@
     *
     * @return the minimal set of the requested properties - the requested properties that cannot be provided by other
     * properties and the additional component properties of their computed properties
-    * that are part of the other requested properties.
+    * that are part of the other requested properties. A property that is directly or indirectly
+    * one of its own components is part of the result itself.
     */
    public Set<String> getComponentProperties(String type, Set<String> properties) {
       // A null input gives an empty set. A null or empty type, or an empty set, gives back the
@@ -52,11 +57,38 @@
          return properties;
       }
 
+      // Components may themselves be computed, so the expansion repeats until nothing changes. For
+      // example, {a, b} with a = {c, d} and c = {e} becomes {b, c, d}, then {b, d, e}, which is
+      // returned.
+      ComponentExpansion expansion = new ComponentExpansion(properties);
+      Map<String, Set<String>> componentProperties;
+      do {
+         componentProperties = findComponentProperties(type, expansion.getProperties());
+      } while (expansion.expand(componentProperties));
+
+      return expansion.getProperties();
+   }
+
+   /**
+    * Finds the directly defined component properties of the given properties.
+    *
+    * @param type the type of the object
+    * @param properties the properties whose definitions are looked up
+    *
+    * @return the component properties by property name. Properties that have no component
+    * properties defined have no entry.
+    */
+   private Map<String, Set<String>> findComponentProperties(String type, Set<String> properties) {
+      // An expansion may end up empty, when the only properties left have no components at all.
+      if (properties.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
       Collection<PropertyProviderInfo> propertyProviders =
             _dataAdapterRegistry.getPropertyProviders(type, properties);
       // With no provider registered for these properties, none of them can be expanded.
       if (propertyProviders.isEmpty()) {
-         return properties;
+         return Collections.emptyMap();
       }
 
       // Providers are collected into sets so each instance is inspected once, even when it serves
@@ -91,16 +123,7 @@
       // definition for the same property name.
       componentProperties.putAll(componentPropertiesFromPropAdapters);
 
-      // Base case of the recursion: no requested property has component properties left.
-      if (componentProperties.isEmpty()) {
-         return properties;
-      }
-
-      // Components may themselves be computed, so the expansion repeats until nothing changes. For
-      // example, {a, b} with a = {c, d} and c = {e} becomes {b, c, d}, then {b, d, e}, which is
-      // returned. Component definitions must not form a cycle, or the recursion never ends.
-      Set<String> componentEquivalentProperties = mergeComponentProperties(properties, componentProperties);
-      return this.getComponentProperties(type, componentEquivalentProperties);
+      return componentProperties;
    }
 
    private static Map<String, Set<String>> getComponentPropertiesFromPropertyBeans(Set<String> properties,
@@ -174,20 +197,88 @@
       return componentProperties;
    }
 
-   private Set<String> mergeComponentProperties(Set<String> properties,
-         Map<String, Set<String>> componentProperties) {
-      //build the final properties set, replacing each property that has component properties by them
-      Set<String> componentEquivalentProperties = new HashSet<String>();
-      // Properties without an entry are kept. The others are replaced by their components, and
-      // duplicates collapse: {a, b} with a = {b, c} gives {b, c}.
-      for (String property:properties) {
-         Set<String> equivalentProps = componentProperties.get(property);
-         if (equivalentProps == null) {
-            componentEquivalentProperties.add(property);
-         } else {
-            componentEquivalentProperties.addAll(equivalentProps);
-         }
-      }
-      return componentEquivalentProperties;
+   /**
+    * The state of the repeated replacement of properties by their component properties.
+    */
+   private static final class ComponentExpansion {
+      private Set<String> _properties;
+
+      /**
+       * For each current property, the properties whose replacement led to it. A requested property
+       * that has not been reached from another one has no entry or an empty one.
+       */
+      private Map<String, Set<String>> _origins = new HashMap<String, Set<String>>();
+
+      /**
+       * Properties found among their own components. They are kept and never replaced again.
+       */
+      private final Set<String> _cyclicProperties = new HashSet<String>();
+
+      ComponentExpansion(Set<String> properties) {
+         _properties = properties;
+      }
+
+      Set<String> getProperties() {
+         return _properties;
+      }
+
+      /**
+       * Replaces each current property that has component properties by them.
+       *
+       * @return false if there was nothing to replace, in which case the properties are unchanged
+       */
+      boolean expand(Map<String, Set<String>> componentProperties) {
+         boolean expanded = false;
+         Set<String> nextProperties = new HashSet<String>();
+         Map<String, Set<String>> nextOrigins = new HashMap<String, Set<String>>();
+         // Applied only after the pass, so the result does not depend on the iteration order.
+         Set<String> newCyclicProperties = new HashSet<String>();
+
+         // Properties without an entry are kept. The others are replaced by their components, and
+         // duplicates collapse: {a, b} with a = {b, c} gives {b, c}.
+         for (String property:_properties) {
+            Set<String> path = new HashSet<String>();
+            addOrigins(path, _origins.get(property));
+
+            Set<String> equivalentProps = componentProperties.get(property);
+            if (equivalentProps == null || _cyclicProperties.contains(property)) {
+               nextProperties.add(property);
+               mergeOrigins(nextOrigins, property, path);
+               continue;
+            }
+
+            expanded = true;
+            path.add(property);
+            for (String equivalentProp:equivalentProps) {
+               // A component that the path already contains was reached from itself.
+               if (path.contains(equivalentProp)) {
+                  newCyclicProperties.add(equivalentProp);
+               }
+               nextProperties.add(equivalentProp);
+               mergeOrigins(nextOrigins, equivalentProp, path);
+            }
+         }
+
+         if (expanded) {
+            _properties = nextProperties;
+            _origins = nextOrigins;
+            _cyclicProperties.addAll(newCyclicProperties);
+         }
+         return expanded;
+      }
+
+      private static void mergeOrigins(Map<String, Set<String>> allOrigins, String property,
+            Set<String> origins) {
+         // The same property may be reached in several ways, so its origins add up.
+         Set<String> merged = new HashSet<String>(origins);
+         addOrigins(merged, allOrigins.get(property));
+         allOrigins.put(property, merged);
+      }
+
+      private static void addOrigins(Set<String> target, Set<String> origins) {
+         if (origins != null) {
+            target.addAll(origins);
+         }
+      }
    }
 }
